The position engine never starts more than one scan per second. That limit is fixed in the code, so a caller cannot trade responsiveness against battery and CPU use. For example, it cannot scan more often while the user is walking, or less often when idle. The interval should be adjustable at runtime. It should default to today's one second and reject negative values.

Both input paths, onBeacon and onSensorReading, decide whether to queue a scan by calling isThrottleElapsed. That method compares SystemClock.elapsedRealtime() minus lastScanTime against the literal 1_000. Because both paths share one lastScanTime, the engine runs at most one scan per second, whichever source triggers it. The number lives only inside that comparison, so tuning it means editing and rebuilding the engine. The engine is built once by the location service and then reconfigured through onConfig and setConfigs, so a runtime setter fits the way it is already driven.

I want the default in a named constant equal to the current 1_000, and a field that the comparison reads instead of the literal. A public setter and getter will expose it. I keep the constant public so a caller can restore the default without repeating the number.

I considered adding a constructor parameter. The location service calls the four-argument constructor, and a parameter would either break that call or need an overload. It would also fix the interval for the engine's whole life, and the point is to change it while running. I also considered deriving the interval from ZoneConfig in onConfig. However, the engine currently reads only getRequired from that object. Whether it carries anything suitable would still have to be checked, and a zone setting is probably the wrong owner for a device-side scan rate.

Edge cases come next. A negative interval would make the comparison always true, which silently disables throttling, so the setter throws IllegalArgumentException for it. Zero is allowed and means every accepted beacon or sensor reading queues a scan. The executor is single-threaded, so those scans simply queue up behind each other; that is the caller's deliberate choice. The setter may be called from a different thread than the one delivering beacons, so I make the field volatile. A stale read would only delay the change by one decision, but volatile makes it visible promptly. Nothing else in the engine needs to change. lastScanTime still starts at 0 and is still updated at the same points.

For an example, suppose lastScanTime is 5000 and elapsedRealtime returns 5600. Today 600 >= 1000 is false, so no scan is queued. After setScanInterval(500), 600 >= 500 is true and a scan is submitted. With the interval left at the default, the result stays false exactly as today. A test should pin down a few things: getScanInterval returns 1_000 on a fresh engine, and setScanInterval(-1) throws while leaving the previous value in place. It should also check that after setting a shorter interval, a second beacon arriving within that window relative to the previous scan does or does not trigger a scan. That check probably needs a controllable SystemClock, such as under Robolectric.

@@ -31,6 +31,10 @@
     private boolean enabled = true;
     private final ScanSession scanner;
     private long lastScanTime = 0;
+
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 1_000;
+    // Minimum elapsed realtime between two scans, in milliseconds.
+    private volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
 
     private long lastSampleTime;
     private long lastBatchTime;
@@ -69,7 +73,19 @@
     }
 
     private boolean isThrottleElapsed() {
-        return SystemClock.elapsedRealtime() - lastScanTime >= 1_000;
+        return SystemClock.elapsedRealtime() - lastScanTime >= scanIntervalMillis;
+    }
+
+    // Sets the minimum time between two scans. Zero scans on every accepted input.
+    public void setScanInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMillis);
+        }
+        scanIntervalMillis = intervalMillis;
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMillis;
     }
 
     private double[] computeCoordinates(PositionFix scanResult, GeoSample geoConfig) {
